When a conversion or a watermark removal fails or is cancelled, its row stays in the list marked as failed, and nothing can be done with it there. The user has to pick the file and the target type again, which adds a second row and leaves the dead one behind. Please make it possible to run such a job again from its existing row, with the same input and settings. The row should keep its place and go back to its waiting look. A row that has not failed, or has left the list, must not start anything.

I start with what a failure leaves behind. In the conversion job, `notifyCancel` and `notifyFailed` both set `model.state` to -1 and call `updateUploadModel(model)`, and the comment above them says that the row stays in the list either way. The watermark job does the same and also sets `model.isRemoveMulti`. After that, nothing links the row to the work it stood for.

The cause is that the input lives only in the local variables of the function that created the row. `documentInfo`, `type` and `uuid` are captured by the block given to `covertThreadPool.execute`, and when that block's chain ends they are gone. The row carries a name and an icon, but not the source file or its password, so a screen holding a failed row has too little to start again.

Calling the start functions a second time is no substitute. `startConvertTask` and `startRemoveWatermarkTask` are what the screens use today, and each job they start goes through `insertFirst(model)`. The user would get a fresh row at the head of the list while the failed one stays. Running the chain again for the same `UploadModel` avoids that, so creating the row and running the chain have to be separated.

That separation fits the present layout well. Everything before `covertThreadPool.execute` builds and inserts the row, and everything inside the block builds the `TaskComponent` and its input. I end each function after the insert with a call to a new private function, `runConvertTask` or `runRemoveWatermarkTask`, which holds the pool block as it stands. The first run therefore performs the same steps in the same order as now, and a later run enters at the second function and inserts nothing.

Next I need a place to keep the restart action. Adding a field to `UploadModel` would change a class that other code builds, so I prefer a private map inside the manager. Its value is a plain `() -> Unit` that calls the right run function with the original arguments. That way the retry code does not need to know which kind of job it restarts.

The key needs care. The row's id is not safe, because a cloud document's row takes its `document_id`, so converting one document to two formats gives two rows with the same id. The row's own equality is risky too, since `state` and `progress` are mutable and may well take part in `hashCode`. An `IdentityHashMap` sidesteps both problems, because one entry belongs to exactly one row object.

Both callbacks now go through one helper, `markTaskFailed`. It sets state -1 and stores the restart action under the `convertDataList` lock, then calls `updateUploadModel` as before. Doing the first two steps together matters: if the action were stored before the state was set, a very quick retry could reset the row and then have -1 written over it. The helper stores nothing when the row is no longer in the list, so a job that fails after a reload leaves no entry behind.

The public entry is `retryTask(model)`, which returns a Boolean. Under the same lock it removes the stored action, finds the row by `===`, resets the row and posts `CONTROL_TYPE_UPDATE` at the index it found. It then starts the job outside the lock. Removing the entry first is what makes a double tap harmless, because the second call finds no action and returns false.

Take a conversion that fails when its progress is 0.4f. Under the present lines the row ends with state -1 and progress 0.4f, and it stays like that. With the new lines it reaches the same values on failure, but `retryTask` then sets state to -10 and progress to 0f, returns true and queues the chain again. Those are the values the watermark row is constructed with, 0f and -10, which I read as progress and state. A second `retryTask` call before the next failure returns false.

The watermark job has one more field to think about. A message ending in `errorMsg:14127` sets `isRemoveMulti` to true, and today it would stay true on that row. If I left it alone on a retry, the row could show the hint for the old failure while the new run is in progress, so `retryTask` sets it to false. Should the second run fail with the same code, `notifyFailed` sets it to true again. The order inside `notifyFailed` also matters: the flag is set before `markTaskFailed`, so the row is complete when the update is posted.

A retry starts from the beginning, including the upload for local files. Resuming in the middle would need the intermediate result of each step, and these callbacks do not keep it. Because the input model is built inside the pool block, every run gets a fresh `UploadFileModel` or `ConversionModel`, and nothing left over from the failed attempt is reused. The shared `conversionComponentTask` and `removeWatermarkComponentTask` already serve one job after another, so running them again should be no different.

`initDatabase` has to change as well. It clears `convertDataList` and fills it with history rows, so any failed row disappears and its stored action would hold the input for nothing. I clear the map in the same synchronized block, which means a screen that still holds an old row gets false from `retryTask`. The list is public and `BaseHistorySearchFragment` adds to it directly, so other code may also remove rows directly; that still has to be checked. In that case `retryTask` does not find the row and returns false, and a row never retried costs one small entry until the next reload.

I limit this to conversion and watermark removal. Judging by the comment on progress states, the compress, merge and OCR jobs also report into rows, and they could use the same helper later by splitting their functions in the same way. For now `retryTask` returns false for their rows, because nothing is stored for them, and its comment says so. No existing signature changes, so the calls in `ConvertTypeActivity`, `MainHostComposeActivity` and the confirm callbacks keep compiling and behave as before. A screen still has to offer the action by passing the row object it took from the list.

A test should pin down the row handling. After a failure, `retryTask` returns true, the list size is unchanged, the row sits at the same index with state -10 and progress 0f, and one update is posted for that index. A second immediate call returns false, as does a call for a running row or for a failed row after `initDatabase`. It is also worth failing two conversions of the same cloud document and checking that retrying the lower row leaves the upper one at -1 at the moment of the reset. For the watermark job, a failure with code 14127 followed by a retry should leave `isRemoveMulti` false.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -88,6 +89,13 @@
      * row is inserted.
      */
     private val covertThreadPool: ThreadManager.ThreadPoolProxy = ThreadManager.getCustomPool(2, 10, 5)
+
+    /**
+     * Holds, for each failed or cancelled row that can be retried, the action that runs its job
+     * again. Keys are compared by identity, because two rows of one cloud document share an id and
+     * a row's fields change while it is in the list. Guarded by synchronized(convertDataList).
+     */
+    private val failedTasks = IdentityHashMap<UploadModel, () -> Unit>()
 
     /**
      * Replaces the last extension with the target one. For example, report.pdf with ToWord gives
@@ -156,8 +164,19 @@
             }
         }
         insertFirst(model)
-
-
+        runConvertTask(uuid, model, documentInfo, type)
+    }
+
+    /**
+     * Runs the conversion chain for a row that is already in the list. It is used for the first
+     * run and for every retry, and builds a fresh input each time.
+     */
+    private fun runConvertTask(
+        uuid: String,
+        model: UploadModel,
+        documentInfo: Any,
+        type: OtherType?,
+    ) {
         // The chain is built inside the pool task so that building it does not run on the caller's
         // thread.
         covertThreadPool.execute {
@@ -206,15 +225,17 @@
                 .appendTask(DownloadTask())
                 .execute(input, object : TaskNotifyInterface {
                     // Cancel and failure both set state -1 and repaint the row. The row stays in
-                    // the list either way.
+                    // the list either way and can be started again through retryTask.
                     override fun notifyCancel() {
-                        model.state = -1
-                        updateUploadModel(model)
+                        markTaskFailed(model) {
+                            runConvertTask(uuid, model, documentInfo, type)
+                        }
                     }
 
                     override fun notifyFailed(message: String) {
-                        model.state = -1
-                        updateUploadModel(model)
+                        markTaskFailed(model) {
+                            runConvertTask(uuid, model, documentInfo, type)
+                        }
                     }
 
                     // Conversion progress uses state 2, while the compress, merge and OCR jobs use
@@ -260,8 +281,18 @@
             isRemove = true
         )
         insertFirst(model)
-
-
+        runRemoveWatermarkTask(uuid, model, documentInfo)
+    }
+
+    /**
+     * Runs the watermark-removal chain for a row that is already in the list, for the first run
+     * and for every retry.
+     */
+    private fun runRemoveWatermarkTask(
+        uuid: String,
+        model: UploadModel,
+        documentInfo: LocalDocumentInfo,
+    ) {
         covertThreadPool.execute {
             Log.d(TAG, "doConvertTask")
             val component = TaskComponent()
@@ -281,19 +312,21 @@
                 .appendTask(DownloadTask())
                 .execute(input, object : TaskNotifyInterface {
                     override fun notifyCancel() {
-                        model.state = -1
-                        updateUploadModel(model)
+                        markTaskFailed(model) {
+                            runRemoveWatermarkTask(uuid, model, documentInfo)
+                        }
                     }
 
                     override fun notifyFailed(message: String) {
-                        model.state = -1
                         // substringAfter returns the whole message when "errorMsg:" is absent, so
                         // the comparison below then tests the full text.
                         val errorCode = message.substringAfter("errorMsg:")
                         // Only that exact code sets isRemoveMulti to true. Any other failure
                         // message sets it back to false.
                         model.isRemoveMulti = (errorCode == "14127")
-                        updateUploadModel(model)
+                        markTaskFailed(model) {
+                            runRemoveWatermarkTask(uuid, model, documentInfo)
+                        }
                     }
 
                     override fun notifyProgress(progress: Float) {
@@ -460,6 +493,50 @@
     }
 
     /**
+     * Sets state -1 on the row, keeps restart for a later retryTask and repaints the row.
+     */
+    private fun markTaskFailed(model: UploadModel, restart: () -> Unit) {
+        synchronized(convertDataList) {
+            model.state = -1
+            // A row that initDatabase has dropped cannot be retried, so nothing is kept for it.
+            if (convertDataList.any { it === model }) {
+                failedTasks[model] = restart
+            }
+        }
+        updateUploadModel(model)
+    }
+
+    /**
+     * Runs a failed or cancelled conversion or watermark-removal job again, from its first step
+     * and in its existing row. model must be the object taken from convertDataList. Returns false
+     * and starts nothing when the row has not failed, has left the list or belongs to another kind
+     * of job.
+     */
+    fun retryTask(model: UploadModel): Boolean {
+        val restart = synchronized(convertDataList) {
+            // Taking the action out first means that a second call cannot start the job twice.
+            val action = failedTasks.remove(model) ?: return false
+            val currentIndex = convertDataList.indexOfFirst { it === model }
+            if (currentIndex < 0) {
+                return false
+            }
+            // Back to the values of a newly inserted row.
+            model.state = -10
+            model.progress = 0f
+            model.isRemoveMulti = false
+            eventLiveData.postValue(
+                DataChangeEvent(
+                    DataChangeEvent.CONTROL_TYPE_UPDATE,
+                    currentIndex
+                )
+            )
+            action
+        }
+        restart.invoke()
+        return true
+    }
+
+    /**
      * Compresses a PDF that is already in local history. It uploads the file, compresses it,
      * checks progress and downloads the result as a new history row.
      */
@@ -583,6 +660,8 @@
     fun initDatabase() {
         synchronized(convertDataList) {
             convertDataList.clear()
+            // Failed rows leave the list here, so their retry actions go with them.
+            failedTasks.clear()
             LightPDFDatabase.instance?.convertHistoryDao()?.apply {
                 convertDataList.addAll(this.getHistoryByType())
             }
